The three daily alarms can fire at the wrong moment. When scheduling happens during the first minute of an alarm hour, for example at 06:00:40, the first trigger is still placed at today 06:00, which is already past, so the broadcast goes out immediately. The same notification can then appear twice in a day, because every splash screen reschedules on launch. The trigger also keeps the milliseconds of the current clock. Each alarm should first fire at its next exact on-the-hour moment that lies in the future. The three copies of this logic should agree and stay in one place.

Today each of the three private schedulers carries its own copy of the same block. It resolves the AlarmManager, builds an explicit broadcast Intent with an action, and creates the PendingIntent with a per-alarm request code. The flag is FLAG_MUTABLE on Android 12 and newer and FLAG_UPDATE_CURRENT below. It then works out a first trigger time and calls setInexactRepeating with RTC_WAKEUP and INTERVAL_DAY. The three copies differ only in receiver class, action string, request code and hour. Everything else is repeated three times, including the part that is wrong.

The wrong part is how the first trigger is chosen. The code seeds a Calendar with System.currentTimeMillis(). It decides whether to roll to tomorrow by checking the hour and minute of the present time, and then it overwrites hour, minute and second on the seeded calendar. The rollover test uses a strict "greater than" on the minute, and ALARM_MINUTE is 0. So at any time from hh:00:00 to hh:00:59 in the alarm's own hour, the date stays today. The comment above the test says as much for 06:00. The trigger then becomes today hh:00:00, up to 59 seconds in the past. AlarmManager delivers a repeating alarm whose first trigger is already past straight away. The Vietnamese comment beside the call says the alarm must not be set in the past, and that is exactly what happens in this window.

This matters in practice because setAlarm is not called once. The main splash screen and each of the three widget splash activities call it on every launch. Say the 06:00 alarm has just fired and the user opens the app half a minute later. The event-of-the-day broadcast is then delivered a second time at once. The same applies to the 07:00 and 08:00 alarms.

There are two smaller flaws in the same lines. Only SECOND is zeroed, so the milliseconds of the moment of scheduling stay in the trigger. At 05:59:10.250 the first run is today 06:00:00.250, not 06:00:00.000. Also, the decision reads the clock through three separate Calendar.getInstance() calls, apart from the calendar being changed. If the hour ticks over between those reads, the test and the calendar can disagree about what "now" is.

I fix this by changing what the test compares. Instead of comparing clock fields against the target hour, I build the candidate moment directly. I take one snapshot of now, set hour, minute, second and millisecond on a calendar seeded from it, and compare the resulting instant with the snapshot. If the candidate is not strictly after now, I move it one day forward. This removes the off-by-a-minute window, zeroes the milliseconds, and reads the clock only once. It also removes the need to reason about hours and minutes separately, because the comparison is on epoch millis.

I considered the smaller fix the code itself suggests, which is to turn the minute test into ">=". That would roll to tomorrow at 06:00:40, but it would also roll at 06:00:00.000 exactly, and it still leaves the seconds and milliseconds out of the picture. It would also have to be applied in three places, and the copies could drift apart. Comparing instants is both simpler and exact.

Since the fix has to land in all three schedulers, I also pull the shared work into one private routine. It takes the receiver class, the action, the request code and the hour, and builds the Intent and PendingIntent the same way as today. It keeps the same S-or-newer branch and the same flags, and registers the same RTC_WAKEUP repeating alarm with INTERVAL_DAY. A second small private function computes the next trigger from an hour and a "now" value. Taking "now" as a parameter keeps that computation pure, so a test can pin it down without touching the real clock.

The three existing private methods keep their names and their javadoc. Each becomes a single call that passes its own constants. setAlarm keeps calling them in the same order as before: holiday, quote, then the first-day/full-moon alarm. Nothing public changes. setAlarm(Context) keeps its signature, so the Kotlin and Java splash activities that call it compile unchanged.

The broadcasts themselves must not change in any way a receiver or the system could notice. The action strings stay character for character, and so do the request codes 16, 18 and 19 and the flags chosen on each branch. The same Intent filter equality therefore holds, and getBroadcast hands back the same PendingIntent as before. Re-registering still replaces the earlier alarm rather than adding a new one, as the header comment promises. Alarms already registered by the current code will be replaced on the next launch, not duplicated.

Here is an example. At 06:00:40.120 the present lines see hour 6 and minute 0. The rollover test is false, so the trigger becomes today 06:00:00.120. That is already past, and the event broadcast fires right away. Under the new lines, the candidate is today 06:00:00.000, which is not after 06:00:40.120, so the trigger is tomorrow 06:00:00.000. At 05:59:10.250 the present lines give today 06:00:00.250, and the new lines give today 06:00:00.000. At 07:15 both versions give tomorrow 07:00 for the first-day/full-moon alarm, which matches the existing comment there.

One boundary behaves differently, and it is the intended one. If scheduling happens at exactly 06:00:00.000, the present lines keep today, and the trigger equals now, so it fires at once. The new lines treat "not strictly after" as past and choose tomorrow. An alarm that is due at this very instant is being handled by its own delivery. Scheduling it again for the same instant is what produces the duplicate.

Daylight saving time is handled by doing the one-day step with Calendar.add on DAY_OF_MONTH after the wall-clock fields are set. That keeps the local hour at 06, 07 or 08 across a transition instead of adding a fixed 24 hours of millis. The interval passed to setInexactRepeating stays INTERVAL_DAY, as before, so later repeats behave as they do today. The fix is only about the first trigger.

Some comments have to follow the code. The header says the three schedulers "all follow one pattern" and that each picks the first trigger "either today or tomorrow". I reword it to say they delegate to one shared routine and that the first trigger lies strictly after now. The comment describing the 06:00 boundary as staying today becomes false and goes away with the old block. The Android 12 note moves with the PendingIntent code into the shared routine. The Vietnamese notes about rolling the day and not setting a past time stay beside the code they describe.

A test of the pure trigger computation should pin down four things. First, a "now" one minute before the hour yields today at the hour with zero seconds and millis. Second, a "now" forty seconds into the hour yields tomorrow. Third, a "now" exactly on the hour yields tomorrow. Fourth, a "now" late in the evening yields tomorrow's hour. Each result should be checked to be strictly greater than the "now" passed in.

@@ -1,8 +1,9 @@
 /*
  * Schedules three daily broadcasts at fixed morning hours, each aimed at its own receiver with its
  * own action and request code. setAlarm is the single entry point and calls three private
- * schedulers that all follow one pattern. Each builds the broadcast PendingIntent, picks the first
- * trigger on the hour either today or tomorrow, and registers an inexact repeating RTC_WAKEUP
+ * schedulers, each of which hands its receiver, action, request code and hour to one shared
+ * routine. That routine builds the broadcast PendingIntent, picks the first trigger on the hour
+ * that lies strictly after now (today or tomorrow), and registers an inexact repeating RTC_WAKEUP
  * alarm with a one-day interval. Registering an alarm again with the same PendingIntent replaces
  * the earlier one, so calling setAlarm repeatedly does not stack alarms.
  */
@@ -50,89 +51,66 @@
      * Daily 06:00 alarm for EventTodayReceiver, request code 16.
      */
     private static void AlarmSetHoliday(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, EventTodayReceiver.class);
-        intent.setAction("net.pelvaro.lich365.EVENT_TODAY_RECEIVER");
-        PendingIntent pendingIntent;
-        // From Android 12 (S) a PendingIntent must declare its mutability, which is why
-        // FLAG_MUTABLE is used on that branch.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, ALARM_EVENT_TODAY_REQUEST_CODE, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, ALARM_EVENT_TODAY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // Moves the first trigger to tomorrow once now is past 06:00. At 06:30 it becomes tomorrow
-        // 06:00, and at 05:59 it stays today 06:00. At 06:00 with minute 0 it also stays today,
-        // because the minute test is strictly greater.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > ALARM_EVENT_TODAY_HOUR
-                || (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == ALARM_EVENT_TODAY_HOUR && Calendar.getInstance().get(Calendar.MINUTE) > ALARM_MINUTE))
-            //HOUR này, phải lùi ngày ra
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        // Only the time of day is overwritten here, with seconds zeroed; the date chosen above is
-        // kept.
-        calendar.set(Calendar.HOUR_OF_DAY, ALARM_EVENT_TODAY_HOUR);
-        calendar.set(Calendar.MINUTE, ALARM_MINUTE);
-        calendar.set(Calendar.SECOND, 0);
-        //Không được đặt khi là ngày quá khứ, phải đặt là ngày tương lai
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        scheduleDaily(context, EventTodayReceiver.class, "net.pelvaro.lich365.EVENT_TODAY_RECEIVER",
+                ALARM_EVENT_TODAY_REQUEST_CODE, ALARM_EVENT_TODAY_HOUR);
     }
 
     /**
      * Same scheme at 07:00 for FirstDayOfMonthAndFullMoonReceiver, request code 19.
      */
     private static void AlarmSetM1RamNotification(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, FirstDayOfMonthAndFullMoonReceiver.class);
-        intent.setAction("net.pelvaro.lich365.FIRST_DAY_OF_MONTH_AND_FULL_MOON_RECEIVER");
-        PendingIntent pendingIntent;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, ALARM_M1_RAM_REQUEST_CODE, intent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, ALARM_M1_RAM_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
         // For example, at 07:15 the first run moves to tomorrow 07:00.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > ALARM_M1_RAM_HOUR
-                || (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == ALARM_M1_RAM_HOUR && Calendar.getInstance().get(Calendar.MINUTE) > ALARM_MINUTE))
-            //HOUR này, phải lùi ngày ra
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, ALARM_M1_RAM_HOUR);
-        calendar.set(Calendar.MINUTE, ALARM_MINUTE);
-        calendar.set(Calendar.SECOND, 0);
-        //Không được đặt khi là ngày quá khứ, phải đặt là ngày tương lai
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        scheduleDaily(context, FirstDayOfMonthAndFullMoonReceiver.class, "net.pelvaro.lich365.FIRST_DAY_OF_MONTH_AND_FULL_MOON_RECEIVER",
+                ALARM_M1_RAM_REQUEST_CODE, ALARM_M1_RAM_HOUR);
     }
 
     /**
      * Same scheme at 08:00 for QuoteReceiver, request code 18.
      */
     private static void AlarmSetQuoteEveryDay(Context context) {
+        // At 08:01 the first run is tomorrow 08:00; at 07:59 it is today 08:00.
+        scheduleDaily(context, QuoteReceiver.class, "net.pelvaro.lich365.QUOTE_EVERYDAY_RECEIVER",
+                ALARM_QUOTE_EVERYDAY_REQUEST_CODE, ALARM_QUOTE_EVERYDAY_HOUR);
+    }
+
+    /**
+     * Registers a daily inexact repeating RTC_WAKEUP alarm that broadcasts {@code action} to
+     * {@code receiver} at {@code hour}:ALARM_MINUTE, replacing any earlier alarm with the same
+     * request code and intent.
+     */
+    private static void scheduleDaily(Context context, Class<?> receiver, String action, int requestCode, int hour) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, QuoteReceiver.class);
-        intent.setAction("net.pelvaro.lich365.QUOTE_EVERYDAY_RECEIVER");
+        Intent intent = new Intent(context, receiver);
+        intent.setAction(action);
         PendingIntent pendingIntent;
+        // From Android 12 (S) a PendingIntent must declare its mutability, which is why
+        // FLAG_MUTABLE is used on that branch.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getBroadcast(context, ALARM_QUOTE_EVERYDAY_REQUEST_CODE, intent, PendingIntent.FLAG_MUTABLE);
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_MUTABLE);
         } else {
-            pendingIntent = PendingIntent.getBroadcast(context, ALARM_QUOTE_EVERYDAY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        //Không được đặt khi là ngày quá khứ, phải đặt là ngày tương lai
+        long triggerAtMillis = nextTriggerTime(hour, System.currentTimeMillis());
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, AlarmManager.INTERVAL_DAY, pendingIntent);
+    }
+
+    /**
+     * Returns the first moment strictly after {@code now} whose local time is exactly
+     * {@code hour}:ALARM_MINUTE:00.000. At 06:00:40 with hour 6 this is tomorrow 06:00, so an
+     * alarm is never registered with a first trigger that is already past.
+     */
+    private static long nextTriggerTime(int hour, long now) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        // At 08:01 the first run is tomorrow 08:00; at 07:59 it is today 08:00.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) > ALARM_QUOTE_EVERYDAY_HOUR
-                || (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == ALARM_QUOTE_EVERYDAY_HOUR && Calendar.getInstance().get(Calendar.MINUTE) > ALARM_MINUTE))
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, ALARM_MINUTE);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now)
             //HOUR này, phải lùi ngày ra
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-        calendar.set(Calendar.HOUR_OF_DAY, ALARM_QUOTE_EVERYDAY_HOUR);
-        calendar.set(Calendar.MINUTE, ALARM_MINUTE);
-        calendar.set(Calendar.SECOND, 0);
-        //Không được đặt khi là ngày quá khứ, phải đặt là ngày tương lai
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        return calendar.getTimeInMillis();
     }
 }
